Several ActorFactory helpers create their own Texture objects: solid and transparent images, drawables loaded from local storage, and sprite drawables used by the gray buttons. Nothing records these textures, and callers only get back an Image, Drawable or ImageButton. Screens that rebuild such actors keep leaking GPU memory, and there is no practical way to free it. The factory should keep track of every texture it creates on its own. It should then let the game release one image, drawable or button, or all of them at once on a screen change. Asset-manager textures must never be freed this way.

Most of this class hands out objects whose textures belong to resourceUtils: loadRegion, loadAtlas and loadFont all go through loadAsset, and the loader that filled resourceUtils is responsible for disposing them. A second, smaller group of helpers calls new Texture directly. loadLocalDrawable builds one from a local file, createSolidImage builds one from a filled pixmap (and createTransparentImage goes through it), and createSpriteDrawable builds one through loadTexture. The comments on these methods are candid about it: the Texture "is not handed to any manager", "is not disposed here, so it goes with whoever keeps the image", "disposing it is left to the caller".

That hand-off does not work in practice, because the caller never receives the Texture. It receives an Image, a TextureRegionDrawable or SpriteDrawable, or an ImageButton wrapping one of those. To free the texture the caller has to know which factory method made the actor, then dig through getDrawable or the button style down to the region or sprite. It also has to know that this particular texture is safe to dispose, unlike the identical-looking atlas-backed ones. In the game, createGrayButton("imageCommon/close.png") builds a close button for a full-screen ad panel. Every panel instance therefore creates a fresh texture from the internal file, and nothing ever disposes it.

The sizes involved are not small. createSolidImage uses Pixmap.Format.RGBA8888, so a 720 by 1280 solid background costs 720 * 1280 * 4 = 3,686,400 bytes of texture memory per call. Calling it three times over the life of a screen stack leaves three such textures alive after the screens are gone. Today that memory is only reclaimed when the GL context itself goes away.

I want the factory to own what it creates. I will add a static ObjectSet<Texture> of owned textures, next to the two name caches and in the same style. A small private trackTexture helper adds a texture to the set and returns it, so the creation sites change only by one wrapped call. ObjectSet is already imported and used for the atlas texture pages, so no new dependency is needed. A set rather than a list also means a texture can never be recorded twice.

For release I am adding a small family of public methods, because callers hold different kinds of objects. releaseTexture(Texture) is the core. It disposes the texture and returns true only if the texture was in the owned set, and it removes it first so a second call returns false. releaseDrawable looks inside a TextureRegionDrawable or a SpriteDrawable for the texture and passes it on. releaseImage does the same through image.getDrawable(). releaseButton releases the imageUp and imageDown drawables of an ImageButton's style and returns how many textures were actually disposed. releaseOwnedTextures disposes everything still recorded, clears the set and returns the count, which suits a screen transition. getOwnedTextureCount exposes the size so tests and debug overlays can watch for growth.

The key safety rule is that release only ever disposes textures found in the owned set. A TextureRegionDrawable from createDrawable in atlas mode points at a shared atlas page. In texture mode it points at a resourceUtils Texture. Neither was ever tracked, so releaseDrawable on either returns false and touches nothing. That is why releaseButton can be called on any button, including one from createLightGrayButton or createButton: it simply releases zero textures there. I considered recognising factory-made drawables by their type instead. TextureRegionDrawable is used for both owned and borrowed textures, so type alone cannot tell them apart. Membership in the set can.

I am deliberately leaving loadTexture itself untracked. It is public and returns the raw Texture, so its callers really can dispose it, and some may already do so. Tracking it there would invite a second dispose from releaseOwnedTextures. Instead createSpriteDrawable wraps loadTexture's result in trackTexture, because that caller only gets a SpriteDrawable back. The loadTexture comment, which currently says nothing here disposes the texture, has to be rewritten. It should say that loadTexture does not record ownership and that createSpriteDrawable does.

Null handling needs care because libgdx's ObjectSet rejects null keys in remove. releaseTexture therefore checks for null before touching the set. releaseDrawable ends up with a null texture for a null drawable, an unknown drawable type, or a missing region or sprite, and it returns false without calling remove. releaseImage and releaseButton treat a null argument as nothing to release. None of the new methods throw for inputs that merely are not owned.

releaseOwnedTextures iterates the set once, disposes each texture and then clears the set. It does not remove entries while iterating, which ObjectSet's iterator would not tolerate well alongside other removals. The return value is the size read before the loop, so it matches the number disposed.

Nothing that callers do today changes. createSolidImage still returns an image of the same size over a texture with the same pixels, and the pixmap is still disposed right after upload. loadLocalDrawable still returns null for a blank path, a missing file or a load exception, and it still logs the exception. createGrayButton and createSpriteTintedButton still tint on touch. The only difference is that the texture is now also referenced from the static set. That keeps it reachable until someone releases it, which matches the reality that a GL texture lives until dispose anyway.

A concrete case: a screen calls createGrayButton("imageCommon/close.png") three times. Under the present lines that leaves three textures with no handle. Under the new lines getOwnedTextureCount returns 3. releaseButton on one of the buttons returns 1 and the count drops to 2. Calling releaseButton on the same button again returns 0. A later releaseOwnedTextures returns 2 and leaves the count at 0. A second case: createDrawable("ui/btn") in atlas mode passed to releaseDrawable returns false, and the atlas page stays intact, exactly as if the call had not been made.

One caveat belongs in the comments: a released actor must not keep drawing. Its texture is gone, so it should be removed from the stage before or together with the release. I will say this on releaseButton and releaseImage rather than trying to detach actors automatically. Detaching is the screen's decision, and removing actors from the hierarchy is outside this class's job.

The comments on loadLocalDrawable and createSolidImage currently state that disposal is left to whoever keeps the result. Those sentences become false and are replaced with the new ownership rule and the release methods to use. The createSpriteDrawable comment gains a sentence explaining why it tracks while loadTexture does not. The field comment documents which sources are tracked and that resourceUtils textures never are.

A test should pin down several things. Each of createSolidImage, createTransparentImage, loadLocalDrawable for an existing file, and createSpriteDrawable raises getOwnedTextureCount by one, while loadTexture, createImage and createDrawable do not. releaseImage on a solid image returns true once and false afterwards. releaseDrawable(null) and releaseButton(null) return false and 0 without throwing. releaseOwnedTextures returns the number recorded and resets the count to zero.

@@ -61,6 +61,13 @@
 	 * shared by every caller.
 	 */
 	private static Map<String,String> regionNameCache = new HashMap<String, String>();
+	/**
+	 * Textures this class creates itself with new Texture: solid images, local drawables and sprite
+	 * drawables. They stay here until released through releaseTexture, releaseDrawable,
+	 * releaseImage, releaseButton or releaseOwnedTextures. Textures obtained from resourceUtils are
+	 * never added, because their loader owns them, so releasing one of those does nothing.
+	 */
+	private static ObjectSet<Texture> ownedTextures = new ObjectSet<Texture>();
 
 	/**
 	 * The font comes from loadExFont, so it is looked up in fontManager, and a missing one throws
@@ -279,8 +286,8 @@
 	/**
 	 * Loads an image from local storage, outside resourceUtils. A null or blank path, a missing
 	 * file, or an exception while loading gives null, and an exception is also logged. The Texture
-	 * is created here and is not handed to any manager in this class, so disposing it is left to
-	 * the caller.
+	 * is created here and recorded as owned by this class, so it stays alive until it is released
+	 * with releaseDrawable, or together with the other owned textures by releaseOwnedTextures.
 	 */
 	public static Drawable loadLocalDrawable(String filePath){
 		Drawable result = null;
@@ -288,7 +295,7 @@
 			if(filePath!=null&&!"".equals(filePath.trim())){
 				FileHandle file = Gdx.files.local(filePath);
 				if(file.exists()){
-					Texture texture = new Texture(file);
+					Texture texture = trackTexture(new Texture(file));
 					result = new TextureRegionDrawable(new TextureRegion(texture));
 				}
 			}
@@ -299,6 +306,59 @@
 		return result;
 	}
 
+	private static Texture trackTexture(Texture texture){
+		ownedTextures.add(texture);
+		return texture;
+	}
+
+	/**
+	 * How many textures created by this class are still alive and not yet released.
+	 */
+	public static int getOwnedTextureCount(){
+		return ownedTextures.size;
+	}
+
+	/**
+	 * Disposes the texture only if this class created and still owns it, and returns whether it did.
+	 * Textures from resourceUtils, atlases or loadTexture are left alone, and a texture that was
+	 * already released gives false.
+	 */
+	public static boolean releaseTexture(Texture texture){
+		if(texture==null||!ownedTextures.remove(texture)) return false;
+		texture.dispose();
+		return true;
+	}
+
+	/**
+	 * Finds the texture behind a TextureRegionDrawable or SpriteDrawable and releases it through
+	 * releaseTexture. Other drawable types, null, and drawables over textures this class does not
+	 * own give false without disposing anything.
+	 */
+	public static boolean releaseDrawable(Drawable drawable){
+		Texture texture = null;
+		if(drawable instanceof TextureRegionDrawable){
+			TextureRegion region = ((TextureRegionDrawable)drawable).getRegion();
+			if(region!=null) texture = region.getTexture();
+		}else if(drawable instanceof SpriteDrawable){
+			Sprite sprite = ((SpriteDrawable)drawable).getSprite();
+			if(sprite!=null) texture = sprite.getTexture();
+		}
+		return releaseTexture(texture);
+	}
+
+	/**
+	 * Disposes every texture this class still owns, for example when leaving a screen, and returns
+	 * how many were disposed. Actors still using them must not be drawn afterwards.
+	 */
+	public static int releaseOwnedTextures(){
+		int count = ownedTextures.size;
+		for (Texture texture : ownedTextures) {
+			texture.dispose();
+		}
+		ownedTextures.clear();
+		return count;
+	}
+
     public static Image createFlippedImage(String name, boolean flipX, boolean flipY) {
     	TextureRegion region = loadRegion(name);
     	// The region is copied before flipping when either flag is set, because in atlas mode
@@ -317,19 +377,29 @@
 
     /**
      * A new Texture is made from a pixmap filled with the color, and the image is sized to match,
-     * so 64 by 32 gives a 64 by 32 image. The Texture is not disposed here, so it goes with
-     * whoever keeps the image.
+     * so 64 by 32 gives a 64 by 32 image. The Texture is recorded as owned by this class; release
+     * it with releaseImage once the image is no longer shown, or with releaseOwnedTextures.
      */
     public static Image createSolidImage(Color color, int width, int height) {
     	Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
     	pixmap.setColor(color);
     	pixmap.fillRectangle(0, 0, width, height);
-    	Image image = new Image(new Texture(pixmap));
+    	Image image = new Image(trackTexture(new Texture(pixmap)));
     	image.setSize(width, height);
     	// The pixmap can be disposed at this point because its pixels have already been uploaded
     	// into the Texture.
     	pixmap.dispose();
         return image;
+    }
+
+    /**
+     * Releases the owned texture behind an image made by createSolidImage or createTransparentImage,
+     * and returns whether one was disposed. Images over resourceUtils or atlas regions give false.
+     * Remove the image from the stage first, because it cannot draw once its texture is gone.
+     */
+    public static boolean releaseImage(Image image){
+    	if(image==null) return false;
+    	return releaseDrawable(image.getDrawable());
     }
 
     /**
@@ -398,10 +468,11 @@
 
     /**
      * Loads the texture straight from an internal file path on each call, bypassing resourceUtils,
-     * loadRegion and the linear filter.
+     * loadRegion and the linear filter. Unlike loadTexture, the texture is recorded as owned by
+     * this class, because the caller only receives the drawable.
      */
     public static Drawable createSpriteDrawable(String name){
-        return new SpriteDrawable(new Sprite(loadTexture(name)));
+        return new SpriteDrawable(new Sprite(trackTexture(loadTexture(name))));
     }
 
     /**
@@ -427,7 +498,8 @@
     }
 
     /**
-     * Each call makes a new Texture that nothing here caches or disposes, so the caller owns it.
+     * Each call makes a new Texture. It is not recorded as owned here, so a caller using it
+     * directly must dispose it; createSpriteDrawable records the ones it makes from this method.
      */
     public static Texture loadTexture(String name) {
         return new Texture(Gdx.files.internal(name));
@@ -443,6 +515,21 @@
 
     public static ImageButton createLightGrayButton(String name) {
         return createTintedButtonByName(name, Color.LIGHT_GRAY);
+    }
+
+    /**
+     * Releases the owned textures behind the up and down images of a button, such as one made by
+     * createGrayButton, and returns how many textures were disposed. Buttons whose drawables come
+     * from resourceUtils, like those from createLightGrayButton or createButton, release nothing.
+     * Remove the button from the stage first, because its images cannot draw afterwards.
+     */
+    public static int releaseButton(ImageButton button){
+    	if(button==null) return 0;
+    	ImageButton.ImageButtonStyle style = button.getStyle();
+    	int count = 0;
+    	if(releaseDrawable(style.imageUp)) count++;
+    	if(releaseDrawable(style.imageDown)) count++;
+    	return count;
     }
 
     /**
